On the product list, the back-to-top button appears after a few pages have loaded, but it never goes away again. It stays on screen when the user is already at the top, including right after tapping it or after a new category selection restarts the list. It should hide whenever the top of the list is in view, and come back when the user scrolls down a longer list again.

Today the back-to-top button is only ever switched on. In the success branch of m_CallBack, iv_round_top becomes VISIBLE once m_PullToRefreshListView.pageIndex is above 2 and the button is currently GONE. The comment there says plainly that nothing hides it again. Tapping it calls setSelection(0), which scrolls to the first row but leaves the button showing. Meanwhile the list already has an OnScrollListener installed in initView, and its onScroll body is empty. That listener is the natural place to react to where the user is in the list.

I want onScroll to do two things. When firstVisibleItem is 0, the top of the list is in view, so the button is hidden if it is showing. When firstVisibleItem is above 0, the button is shown again under the same rule the callback uses: pageIndex above 2 and the button currently GONE. I reuse that page-index rule instead of inventing a new scroll-distance threshold, so the button never shows for a short list where the callback would not have shown it either. onScroll fires very often, so both branches check the current visibility first and only call setVisibility when the state actually changes. iv_round_top and m_PullToRefreshListView are both assigned earlier in initView, before the listener is set. That matters because AbsListView probably invokes the listener once as soon as it is attached.

In the click handler for iv_round_top, I also hide the button directly after setSelection(0). setSelection probably triggers onScroll during the next layout with firstVisibleItem 0, but hiding it explicitly does not depend on that. The comment in the callback, which claims nothing hides the button again, becomes false and has to say that the scroll listener hides it at the top. The callback condition itself stays as it is.

Take a session where three pages have loaded, so pageIndex is 3. Scrolling back up until firstVisibleItem is 0 leaves the button visible today. With the new listener it goes GONE. Scrolling down again to firstVisibleItem 4 makes it VISIBLE again, because 3 > 2. Now take a category tab selection: onSelect sets pageIndex to 1 and reloads. Today the button stays visible over a one-page list. With the new listener it hides as soon as the first row is in view, and it does not reappear on scrolling down, because 1 is not above 2. It comes back only after load-more pushes pageIndex past 2 again.

A test should pin down four things. The button is GONE whenever firstVisibleItem is 0. It reappears on a scroll with firstVisibleItem above 0 only when pageIndex exceeds 2. A tap on the button leaves it GONE. The PullToRefreshListView header probably counts as position 0, so "top" means the header or the first row is in view, which matches what setSelection(0) produces.

@@ -112,8 +112,8 @@
                 /* 控制回到顶部的按钮 */
                 if (m_PullToRefreshListView.pageIndex > 2
                         && iv_round_top.getVisibility() == View.GONE) {
-                    // The back-to-top button appears once the list's page index is above 2, and
-                    // nothing in this class hides it again.
+                    // The back-to-top button appears once the list's page index is above 2; the
+                    // scroll listener hides it again whenever the top of the list is in view.
                     iv_round_top.setVisibility(View.VISIBLE);
                 }
                 showInfomationList(m_List, m_TotalCount);
@@ -197,7 +197,17 @@
                     public void onScroll(AbsListView view,
                                          int firstVisibleItem, int visibleItemCount,
                                          int totalItemCount) {
-
+                        /* 回到顶部时隐藏按钮，再次下滑时恢复 */
+                        if (firstVisibleItem == 0) {
+                            if (iv_round_top.getVisibility() == View.VISIBLE) {
+                                iv_round_top.setVisibility(View.GONE);
+                            }
+                        } else if (m_PullToRefreshListView.pageIndex > 2
+                                && iv_round_top.getVisibility() == View.GONE) {
+                            // Same rule as the request callback: only lists past the second
+                            // page show the button.
+                            iv_round_top.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -526,8 +536,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_round_top:
-                // Scrolls the list back to the first row.
+                // Scrolls the list back to the first row and hides the button, since the top is
+                // now in view.
                 m_PullToRefreshListView.setSelection(0);
+                iv_round_top.setVisibility(View.GONE);
                 break;
             case R.id.iv_round_cart:
                 // The cart opens only for a logged-in customer; otherwise the login screen is
